The team dropdown on the point history screen treats a row's position as the team number. When a user's teams are not numbered 1, 2, 3 in order, or one has no number, picking a team loads and names a different one. The selection also goes stale: after the team list changes, the screen can keep asking for a team that is gone, and the title is not updated. Picks, title and requests should always agree on a team the user has, falling back to the first listed one, and the open dropdown should show the current choice.

The dropdown is built from one thing and read back as another. The observer on userTeams walks the teams, turns each teamNumber into a label such as " T3 ", and hands only those labels to setTeamsDropdown. By the time a row is tapped the numbers are gone, so the click listener rebuilds one with position+1. That is right only while the teams arrive numbered 1, 2, 3 with no gaps and in that order.

Two things in the same lines break that assumption. The observer deliberately skips any team whose teamNumber is null, so every later row moves up by one against its number. And nothing sorts the list or checks that it is contiguous. The label comes from the data while the request comes from the row, and they drift apart without any error to point at it.

Take teams numbered 1 and 3. Today the popup offers " T1 " and " T3 ". Tapping the second row gives position 1, so requestData(2) runs and the title is filled with 2, although the user tapped T3. With the numbers carried through, the listener reads the second entry of the list, which is 3, so both the request and the title use 3. For teams 1, 2, 3 in order, both approaches give the same result for every row.

The second weakness is the stored selection. For a non-empty list the observer calls requestData(viewModel.selectedTeamForPoints) without asking whether that team is in the list. An empty list calls requestData(0), and the header comment says that function records the chosen team number, so 0 becomes the stored choice. If an emission with teams 1 and 2 follows, the present code asks for team 0 again while the dropdown offers only T1 and T2. With the new check, 0 is not among 1 and 2, so team 1 is requested.

The same applies when a team disappears. With 2 stored and a refreshed list of 1 and 3, today's code requests 2 and leaves the title as it was. The new code settles on 1 and writes 1 into the title. I choose the first listed team as the fallback because it is the top row of the dropdown and needs no further knowledge of the data. When the stored number is still present it is kept, so an ordinary refresh does not move the user to another team.

I could sort the teams and go on using position+1, but that still fails on gaps and on skipped teams. I could also parse the number back out of the label, which ties the request to the display text and breaks as soon as the label is worded differently. Passing a list of integers and deriving the labels from it inside setTeamsDropdown is simpler: one list feeds the rows, the picks and the check on the stored choice.

The teamNumber property is only ever interpolated into a string here, so its declared type is not something these lines settle. Going through toString() and toIntOrNull() works whether it is a nullable integer or nullable text. The consequence is that a team whose number is not a whole number gets no row, where today it would get a label leading to a position-based request. I accept that, because requestData takes an Int and there is no honest number to send for such a team.

A list with teams but no usable numbers needs separate care. Today that hides the dropdown and still requests the stored team, because the branch tests the team list and not the labels. I keep that distinction: the request for 0 depends on the teams being empty, and the resolver returns the stored value when it has no numbers to choose from. Otherwise first() would throw on an empty list.

The title needs one writer. At the moment initView joins R.string.team, a space and the number, while a pick uses R.string.team_and_number. A small function based on team_and_number serves the initial title, the refresh and the pick. If the two resources are worded differently, the initial title takes on the wording a pick already produces; that is a visible change, though a consistent one. For an empty team list I leave the title alone, as now, since the dropdown is hidden and there is no team to name.

Rebuilding on each emission raises a question about a popup that is already open. Its rows come from the earlier list, so a tap could select a team that has just gone, which undoes the point of validating the stored choice. The popup is a local variable today, so nothing can close it from outside. I hold it in a field, dismiss it before building the next one, and also dismiss it in onDestroyView so that neither the window nor the reference outlives the view it is anchored to.

Showing the current choice belongs to the same problem, because the open popup gives no hint of which team is loaded. ListPopupWindow applies a selection only while it is showing, so show() has to come first, then the single choice mode, then setSelection with the index of the stored number. The row layout is already android.R.layout.simple_spinner_dropdown_item, a checkable row; how strongly the check is drawn depends on the theme. If the stored number is not in the list, the index is -1 and no row is marked. The index is worked out on each opening, so it follows the latest pick.

Some behaviour should stay as it is. Every emission still triggers one request, rows keep the order in which the teams arrive, and labels keep their surrounding spaces. Tapping the team already chosen still requests its history again, which is a handy way to reload, so I add no shortcut there. LeagueStatsFragment constructs this fragment with no arguments and adds it to its pager adapter; that keeps working, because everything new is private or an ordinary lifecycle override.

What I would pin down in a test is the mapping from list to request. Teams 1 and 3 with a tap on the second row must request 3 and title the screen with 3. A stored 2 against teams 1 and 3 must request 1, a stored 3 must still request 3, and a stored 0 followed by teams 1 and 2 must request 1. An empty list must request 0 with the dropdown hidden, and a list whose teams all lack numbers must request the stored team without throwing.

Two checks remain for a device. One is opening the dropdown after a pick and confirming that the picked row is marked, since that rests on the popup's own behaviour. The other is leaving the screen with the dropdown open, which should close it cleanly. The layout itself probably needs no change, as the same dropdown row and title view are used throughout.

@@ -2,7 +2,9 @@
  * Shows the point history of one of the user's league teams, with a dropdown for switching between
  * teams. Teams come from the activity-scoped LeagueViewModel; each team change or retry goes
  * through requestData, which asks the view model for the history and records the chosen team
- * number. The fragment collects the response flow to toggle progress, fill the total-points header
+ * number. The dropdown works with the teams' own numbers, and a recorded choice that is no longer
+ * among them gives way to the first listed team.
+ * The fragment collects the response flow to toggle progress, fill the total-points header
  * and report failures. It then observes the resulting list to rebuild the adapter. Tapping a row
  * opens LeagueTeamPreviewActivity with data mapped by the view model.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.activityViewModels
 import com.app.indiasfantasy.BaseFragment
@@ -36,6 +39,11 @@
 class LeaguePointsFragment : BaseFragment<FragmentLeaguePointsBinding, LeagueViewModel>() {
     private lateinit var pointsAdapter: LeaguePointsAdapter
     /**
+     * The popup built for the latest team list, kept so that it can be closed when that list is
+     * replaced or the view goes away.
+     */
+    private var teamsPopup: ListPopupWindow? = null
+    /**
      * Scoped to the activity, so selectedTeamForPoints and the loaded list outlive this fragment's
      * view and are shared with sibling screens.
      */
@@ -59,28 +67,23 @@
         mBinding.layoutContent1.textSubTitle2.gone()
         mBinding.layoutContent1.layoutDropdown.visible()
         // Show the currently selected team
-        mBinding.layoutContent1.textTeamHighLights.text = getString(R.string.team)+" "+ viewModel.selectedTeamForPoints
+        showTeamTitle(viewModel.selectedTeamForPoints)
 
 
         // Each emission rebuilds the dropdown and requests again, so a refreshed team list also
         // reloads the history.
-        viewModel.userTeams.observe(viewLifecycleOwner) {
-            val teamList = arrayListOf<String>()
-            it.forEach {
-                val teamName = it.teamNumber
-                teamName?.let {
-                    // Teams without a number get no dropdown entry; a team numbered 3 is labelled
-                    // " T3 ".
-                    teamList.add(" T$teamName ")
-                }
-            }
-            setTeamsDropdown(teamList)
+        viewModel.userTeams.observe(viewLifecycleOwner) { teams ->
+            // Teams without a whole number get no dropdown entry.
+            val teamNumbers = teams.mapNotNull { it.teamNumber?.toString()?.toIntOrNull() }
+            setTeamsDropdown(teamNumbers)
             // With no teams, team number 0 is requested and the dropdown is hidden by
             // setTeamsDropdown.
-            if (it.isEmpty()){
+            if (teams.isEmpty()){
                 requestData(0)
             } else{
-                requestData(viewModel.selectedTeamForPoints)
+                val teamNo = resolveSelectedTeam(teamNumbers)
+                showTeamTitle(teamNo)
+                requestData(teamNo)
             }
 
         }
@@ -152,27 +155,63 @@
         mBinding.recyclerView.adapter = pointsAdapter
     }
 
-    private fun setTeamsDropdown(teamList: ArrayList<String>) {
-        if (teamList.isNotEmpty()){
-            mBinding.layoutContent1.layoutDropdown.visible()
-            // The popup is anchored to the dropdown row and only opens when that row is clicked.
-            val listPopupWindow = ListPopupWindow(requireContext(), null, android.R.attr.listPopupWindowStyle)
-            listPopupWindow.anchorView = mBinding.layoutContent1.layoutDropdown
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, teamList)
-            listPopupWindow.setAdapter(adapter)
-            listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-                requestData(position+1)
-                mBinding.layoutContent1.textTeamHighLights.text = getString(R.string.team_and_number, (position+1).toString())
-                listPopupWindow.dismiss()
-            }
-            mBinding.layoutContent1.layoutDropdown.setOnClickListener {
-                listPopupWindow.show()
-
-            }
-        } else{
+    /**
+     * Keeps the stored team while it is still listed, or when there are no numbers to choose from;
+     * otherwise falls back to the first listed team.
+     */
+    private fun resolveSelectedTeam(teamNumbers: List<Int>): Int {
+        val storedTeam = viewModel.selectedTeamForPoints
+        return if (teamNumbers.isEmpty() || storedTeam in teamNumbers) storedTeam else teamNumbers.first()
+    }
+
+    private fun showTeamTitle(teamNo: Int) {
+        mBinding.layoutContent1.textTeamHighLights.text = getString(R.string.team_and_number, teamNo.toString())
+    }
+
+    /**
+     * Builds one dropdown row per team number, in the given order. A picked row stands for the
+     * number at its position in the list, not for the position itself.
+     */
+    private fun setTeamsDropdown(teamNumbers: List<Int>) {
+        // A popup still open from the previous list could offer a team that is gone.
+        closeTeamsPopup()
+        if (teamNumbers.isEmpty()){
             mBinding.layoutContent1.layoutDropdown.gone()
-        }
-
+            return
+        }
+        mBinding.layoutContent1.layoutDropdown.visible()
+        // The popup is anchored to the dropdown row and only opens when that row is clicked.
+        val listPopupWindow = ListPopupWindow(requireContext(), null, android.R.attr.listPopupWindowStyle)
+        listPopupWindow.anchorView = mBinding.layoutContent1.layoutDropdown
+        // A team numbered 3 is labelled " T3 ".
+        val labels = teamNumbers.map { " T$it " }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        listPopupWindow.setAdapter(adapter)
+        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+            val teamNo = teamNumbers[position]
+            requestData(teamNo)
+            showTeamTitle(teamNo)
+            listPopupWindow.dismiss()
+        }
+        mBinding.layoutContent1.layoutDropdown.setOnClickListener {
+            openTeamsPopup(listPopupWindow, teamNumbers)
+        }
+        teamsPopup = listPopupWindow
+    }
+
+    private fun openTeamsPopup(popup: ListPopupWindow, teamNumbers: List<Int>) {
+        // The popup accepts a selection only while it is showing.
+        popup.show()
+        val selectedRow = teamNumbers.indexOf(viewModel.selectedTeamForPoints)
+        if (selectedRow >= 0){
+            popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            popup.setSelection(selectedRow)
+        }
+    }
+
+    private fun closeTeamsPopup() {
+        teamsPopup?.dismiss()
+        teamsPopup = null
     }
 
     private fun previewTeam(team: LeagueTeamData, leagueData: LeagueData?) {
@@ -185,6 +224,11 @@
             }
             putExtra("FROM_WHERE", 601)
         })
+    }
+
+    override fun onDestroyView() {
+        closeTeamsPopup()
+        super.onDestroyView()
     }
 
     private fun showProgress() {
